The only text an equalizer band supplies about itself is a name and a short name. Neither says where the band sits, so an editor wanting a tooltip or handle label has to word frequency, gain and Q itself, and the wording can drift between panels.

Let a band word the settings it is handed. `getReadout(hz, gainDb, qValue)` should give a line like "Band 2: 1.25 kHz, +3.0 dB, Q 0.71". `getShortReadout(hz)` should give "B2 1.25 kHz". Low and high cut bands should leave the gain out. Existing names stay as they are.

The text a band offers today comes from two methods. `getName` appends the sum of `index` and 1 to "Band ", and `getShortName` does the same with "B". A band with index 1 therefore reads "Band 2" or "B2", and it reads that way whether it sits at 50 Hz or at 12 kHz. The labels identify the band but say nothing about what it is doing.

For an equalizer that is a real gap, because the settings are what a user wants to see while moving a handle. Any panel that wants to show them has to choose units, decimals and signs on its own. Two panels doing that separately can easily show the same band as "1250 Hz" in one place and "1.3k" in another. The wording belongs next to the names, since the name is the first part of the line.

The most tempting shortcut is to extend `getName` so that it carries the frequency. I decide against it. A name is an identity, and other code probably uses it for parameter lists or headings, where a text that changes with every drag would be wrong. It also costs space where only the label is wanted. So both name methods keep their exact results, and the readout is something a caller asks for separately.

The next question is whether the readout should fetch the values itself or receive them. I let the caller pass them. The channel parser sets frequency slots from a short, for instance, so I do not want to assume in this class what unit a slot holds. With parameters called `hz` and `gainDb` the contract is explicit, and a caller whose slot uses another scale converts before calling. It also lets a panel word a value that is only being previewed, such as the position under the mouse, without writing it to the band first. The slots are neither read nor changed.

The existing pair of a long and a short name suggests a matching pair of readouts. The long one goes in a tooltip or a status area and gives name, frequency, gain and Q. The short one goes beside a handle on the curve, where there is hardly room for more than the short name and the frequency. Both build on the name methods, so a band with its own name is worded correctly with no further work. The de-esser stage creates a `NamedBand` called "DeEss", and its line simply starts with "DeEss: ". Subclasses elsewhere, such as the gain range section, go through the same methods.

Cut bands need different treatment. In both the low cut and the high cut, `bandGainAt` returns 1 whatever band, rate or frequency it is given. Printing a gain in decibels for such a band suggests a control that has no meaning there, and "0.0 dB" invites the user to look for a way to change it. I therefore want the gain part missing altogether, not shown as zero or as a dash.

I express that with a small protected method, `showsGain`, which answers true in the base class and false in the two cut bands. Overriding the whole readout in each cut band would also work, but it would repeat the assembly twice and let punctuation or order drift apart. Testing the concrete class inside the base would be worse, because the base would then have to know its subclasses. One boolean keeps the line in one place and still leaves room for another band without gain. The answer depends on the kind of band, not on which calculator it was built with, because a cut is still a cut when another calculator answers for it.

Q stays in the line for cut bands. They inherit the same Q setting as every other band, and nothing in the fixed gain answer says it is without effect. If some panel hides Q for cuts, it can use the short form, which shows neither gain nor Q.

For the frequency I want about three significant digits, since that is what people can use and it keeps the text width fairly steady. Low values get one decimal in hertz, the middle range gets whole hertz, and from one kilohertz up the unit changes, with two decimals first and one decimal from ten kilohertz. Passing 1250 gives "1.25 kHz", 440 gives "440 Hz", and 31.5 gives "31.5 Hz", which matters because that is a usual centre frequency and rounding it to 32 would look wrong.

The switch points deserve care. If the unit changes at exactly 1000, then 999.7 is still in the hertz branch and rounds to "1000 Hz", while 1000 itself reads "1.00 kHz". During a slow drag the label would flip between two spellings of the same number. So each limit sits half a printed step below the round number: 99.95, 999.5 and 9995 for frequency, and 9.995 for Q. With those, 999.7 already reads "1.00 kHz" and 9997 reads "10.0 kHz" instead of "10.00 kHz". I give the limits names and one comment, because bare numbers such as 999.5 would look like mistakes to the next reader.

Gain has a similar trap around zero. A signed format is right for boosts and cuts, so 3 reads "+3.0 dB" and -6.5 reads "-6.5 dB". The same format turns 0 into "+0.0 dB" and -0.03 into "-0.0 dB", which looks like a fault in the display. Anything whose size is below 0.05 therefore reads plainly "0.0 dB". That is exactly the range where one decimal has nothing left to show.

I format with `Locale.ROOT`. The names are fixed English words, and the commas in the line separate its parts. With a default locale that uses a decimal comma, the line would become "1,25 kHz, +3,0 dB", which is hard to read. This needs one import from the standard library and nothing else.

Taken together, a plain band with index 1, given 1250, 3 and 0.707, today has only "Band 2" to offer. With the change, its readout is "Band 2: 1.25 kHz, +3.0 dB, Q 0.71" and its short readout is "B2 1.25 kHz". A low cut given 80, 0 and 0.707 gives its own name followed by ": 80.0 Hz, Q 0.71", with no gain even if the caller passes a value other than zero. The class comment at the top describes what the bands and their subclasses do, so I add the readout and the cut bands' exception there.

A test should pin down the full line for a plain band, a named band and both cut bands, including a cut band given a nonzero gain. It should check frequencies on both sides of each limit, for example 999.4 and 999.7, and gains of 0, 0.04 and -0.04. One case should run under a default locale with a decimal comma. It should also confirm that `getName` and `getShortName` still return "Band 2" and "B2" for index 1, since other code probably relies on them. The panels still have to start calling the readouts; until they do, nothing on screen looks different.

@@ -3,7 +3,8 @@
  * enabled slot is held but not exported. Drawing, processing and resets go to handler, which the
  * cut-band subclasses set after passing null to the constructor. LowcutBand and HighcutBand act as
  * their own single-band provider and as a gain calculator with fixed answers. NamedBand only
- * replaces the generated labels.
+ * replaces the generated labels. A band also words given settings as a readout for the editor, from
+ * which the cut bands leave out the gain.
  */
 package blob.equalizer3;
 
@@ -16,6 +17,8 @@
 import blob.text.Strings;
 import blob.binding7.Slot;
 
+import java.util.Locale;
+
 public class ParametricBand extends DataModelNode implements Band
 {
 
@@ -35,6 +38,20 @@
 	 * Fixed position of the band, used by apply and by the generated names.
 	 */
 	public final int index;
+
+	/**
+	 * Readout limits from which a coarser format or the next unit is used. Each sits half a printed
+	 * step below the round number, so that no text reads 100.0 Hz, 1000 Hz, 10.00 kHz or Q 10.00.
+	 */
+	private static final float WHOLE_HZ_FROM = 99.95f;
+	private static final float KHZ_FROM = 999.5f;
+	private static final float COARSE_KHZ_FROM = 9995f;
+	private static final float COARSE_Q_FROM = 9.995f;
+
+	/**
+	 * Gains smaller than this round to zero and are shown without a sign.
+	 */
+	private static final float SIGNED_GAIN_FROM = 0.05f;
 
 	/**
 	 * Must be set before any delegating method runs; the Lowcut and Highcut constructors assign it
@@ -103,6 +120,13 @@
 		public float bandGainAt(int i, Band band, int sampleRate, float f)
 		{
 			return 1;
+		}
+
+		@Override
+		protected boolean showsGain()
+		{
+			// A cut has no gain to set, so the readout goes straight from frequency to Q.
+			return false;
 		}
 
 
@@ -177,6 +201,13 @@
 		}
 
 		@Override
+		protected boolean showsGain()
+		{
+			// As for the low cut, there is no gain to set.
+			return false;
+		}
+
+		@Override
 		public final Band[] getBands2()
 		{
 			return new Band[] { this };
@@ -291,6 +322,59 @@
 		return Strings.appendSum(index, 1, new StringBuilder("B"));
 	}
 
+	/**
+	 * Words the given settings for a tooltip or status area, such as "Band 2: 1.25 kHz, +3.0 dB, Q
+	 * 0.71". The gain is ignored by bands that do not show one.
+	 */
+	public final String getReadout(float hz, float gainDb, float qValue)
+	{
+		StringBuilder text = new StringBuilder(getName());
+		text.append(": ").append(freqText(hz));
+		if (showsGain())
+		{
+			text.append(", ").append(gainText(gainDb));
+		}
+		return text.append(", ").append(qText(qValue)).toString();
+	}
+
+	/**
+	 * Narrow form for a label beside the band's handle, such as "B2 1.25 kHz".
+	 */
+	public final String getShortReadout(float hz)
+	{
+		return getShortName() + " " + freqText(hz);
+	}
+
+	/**
+	 * Whether the readout of this band includes its gain.
+	 */
+	protected boolean showsGain()
+	{
+		return true;
+	}
+
+	private static String freqText(float hz)
+	{
+		// Locale.ROOT keeps the decimal point, because commas separate the parts of the readout.
+		if (hz < WHOLE_HZ_FROM)
+			return String.format(Locale.ROOT, "%.1f Hz", hz);
+		if (hz < KHZ_FROM)
+			return String.format(Locale.ROOT, "%.0f Hz", hz);
+		return String.format(Locale.ROOT, hz < COARSE_KHZ_FROM ? "%.2f kHz" : "%.1f kHz", hz / 1000f);
+	}
+
+	private static String gainText(float gainDb)
+	{
+		if (Math.abs(gainDb) < SIGNED_GAIN_FROM)
+			return "0.0 dB";
+		return String.format(Locale.ROOT, "%+.1f dB", gainDb);
+	}
+
+	private static String qText(float qValue)
+	{
+		return String.format(Locale.ROOT, qValue < COARSE_Q_FROM ? "Q %.2f" : "Q %.1f", qValue);
+	}
+
 	@Override
 	public final Slot<Float> getQ()
 	{
